The launcher only shows the home screen on one tall, roomy phone (411dp wide, 891dp high). Nothing shows how the first screen behaves on a narrow, short phone. The Hindi ad banner title, the role badge, the YouTube thumbnail card and the recommended jobs may wrap, crowd or fall below the fold there. I want the same launch on a small phone as well: a second screenshot next to the first, and the same printed summary. Each report should state the screen size it was taken at, so the two outputs can be compared side by side.

Today the class has a single `launch()` test. It seeds the Firestore server with an `app_config/global` document holding an active ad, stores a 480x360 JPEG for the video `HPn14YGfP9c` and starts `MainActivity`. It waits until the ad banner card is visible and the main YouTube thumbnail has a drawable. Then it draws the decor view into a bitmap and writes it to the fixed path `target/home-screen.png`. Finally it prints the role badge, the ad title, the thumbnail size and the titles of the job rows the `RecyclerView` has laid out. The screen size comes only from the class-level `@Config(qualifiers = "w411dp-h891dp")`. So every run shows one device, and the output never says which one.

That is a real gap for this screen. The ad title in the seeded document is a Devanagari string with an emoji. The CTA is another Hindi phrase with an arrow. Long text like this is exactly what wraps or gets clipped on a 320dp-wide phone. The number of job rows the list binds on the first screen also depends on the height. At 891dp high, the printed list of jobs says little about what a user on a smaller device sees without scrolling.

Robolectric already supports the change this needs. A method-level `@Config` overrides the class-level qualifiers for that method alone. I could have copied the whole launch body into a second method. That would duplicate the seeding, the wait and the report, and the two would drift apart. Instead I move the body into a private `launchAndReport(String screenshotPath)`. `launch()` calls it with the existing `target/home-screen.png`, so the current output file and printed lines stay as they are. A new `launchOnSmallPhone()` carries `@Config(qualifiers = "w320dp-h640dp")` and writes `target/home-screen-small.png`. I considered a "+"-prefixed qualifier that merges with the class one. A full replacement string is simpler to read, and it states the whole device in one place.

The helper takes only the path. The seeding and the wait condition are the same for both sizes on purpose: the point is to compare one state of the screen across devices. I add two printed lines. One gives the size of the decor view, so each block of output names its device. The other gives the count of job rows laid out, which is the number that should differ between a tall and a short screen. The final line prints the path actually written, instead of the hard-coded one. The class comment currently names only `target/home-screen.png` and says "what it shows". It has to describe both screenshots, and it should say how to run just one of them with surefire's `-Dtest=AppLauncher#launch` syntax.

There is one edge case. With two test methods in one class, `TestSupport.server()`, `putDocument` and `thumbs().store` now run twice in one Maven invocation, possibly in the same sandbox. Writing the same document and thumbnail again is harmless. Whether `server()` tolerates a second call still has to be checked, though it probably returns the already-running server. The wait condition needs no change. Its own timeout, which is probably inside `TestSupport.waitFor`, applies to each launch separately.

As an example, take `mvn -q test -Dtest=AppLauncher`. Today it produces one file, `target/home-screen.png`, and a report with no size in it. Afterwards it produces that same file and report, plus a "Screen:" line giving the decor view's pixel size at 411dp by 891dp and a "Jobs on screen:" line. It then produces a second report and `target/home-screen-small.png` taken at 320dp by 640dp. There, the "Jobs on screen:" count is expected to be smaller, and the ad title may wrap to more lines in the picture.

Because this class is a launcher rather than an assertion suite, I add no checks that could fail a build. It stays a tool for looking at the screen. Any later test that pins the small-phone layout would start from what these two screenshots reveal.

@@ -19,8 +19,9 @@
 /**
  * Starts the app the way Android does, against the Firestore stand-in with a stored app config and the
  * thumbnail stand-in with a picture for the first YouTube video, saves a screenshot of the first screen to
- * target/home-screen.png and prints what it shows. Not part of the test run: start it with
- * `mvn -q test -Dtest=AppLauncher`.
+ * target/home-screen.png and the same screen on a narrow, short phone to target/home-screen-small.png, and
+ * prints what each shows together with its screen size. Not part of the test run: start both with
+ * `mvn -q test -Dtest=AppLauncher`, or one of them with `mvn -q test -Dtest=AppLauncher#launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,17 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndReport("target/home-screen.png");
+    }
+
+    /** The same first screen on a 320dp phone, to see whether badge, banner, thumbnail and jobs still fit. */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void launchOnSmallPhone() throws Exception {
+        launchAndReport("target/home-screen-small.png");
+    }
+
+    private void launchAndReport(String screenshotPath) throws Exception {
         TestSupport.server();
         TestSupport.putDocument("app_config/global", "{\"adConfig\":{\"mapValue\":{\"fields\":{"
                 + "\"active\":{\"booleanValue\":true},\"title\":{\"stringValue\":\"🏍️ TVS बाइक असेंबली: नया बैच\"},"
@@ -43,18 +55,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshotPath)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Screen: " + root.getWidth() + "x" + root.getHeight());
         System.out.println("Role badge: " + text(activity, R.id.tvRoleBadgeIcon) + text(activity, R.id.tvRoleBadgeText));
         System.out.println("Ad banner: " + text(activity, R.id.tvAppAdTitle));
         System.out.println("YouTube thumbnail: " + thumb.getDrawable().getIntrinsicWidth() + "x" + thumb.getDrawable().getIntrinsicHeight());
         RecyclerView jobs = activity.findViewById(R.id.rvHomeRecommendedJobs);
+        System.out.println("Jobs on screen: " + jobs.getChildCount());
         for (int i = 0; i < jobs.getChildCount(); i++) {
             System.out.println("Job: " + ((TextView) jobs.getChildAt(i).findViewById(R.id.tvTradeTitle)).getText());
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + screenshotPath);
     }
 
     private static String text(MainActivity activity, int id) {
